When the interstitial on the loan info screen fails to load, for instance because the device is briefly offline, nothing asks for it again. The screen can then stay without an ad for as long as it lives, even after the connection returns. A failed load should recover by itself, without hammering the ad network during a long outage and without outliving the screen.

The interstitial is requested by interstitialAd!!.loadAd(), and the outcome arrives in onAdLoaded or onAdLoadFailed. Both bodies are empty. For a success that is harmless, but for a failure it means the only request has been spent and nobody issues another one. The instance stays around, never loaded, until something else builds a new one. That probably happens only after an ad has been shown or has failed to display, and an ad that never loaded gets to neither point.

The cure belongs in onAdLoadFailed, since that is where the failure becomes known. Calling loadAd() straight from there would be the shortest answer, but an offline device probably fails quickly, so it would turn into a tight loop of requests. I therefore want a delay that doubles with each consecutive failure and stops growing at 64 seconds. Repeating loadAd() on the existing instance is enough, because its listener is presumably already set; there is no need to destroy and rebuild the interstitial inside its own failure callback.

Take a device that is offline for the first three requests. Today the first failure enters the empty onAdLoadFailed and everything ends there: one request, no ad. With the retry, the first failure sets retryAttempt to 1 and schedules a load after 2000 ms, the second waits 4000 ms and the third 8000 ms. If the fourth request succeeds, onAdLoaded puts the count back to 0, so an unrelated failure later starts at 2000 ms again. In a long outage the sixth failure waits 64000 ms, and so does every one after it, because the shift is capped at 6.

The delayed work needs an owner. I post it on binding.root, which avoids a separate handler and lets onDestroy cancel it with removeCallbacks. That requires one Runnable kept in a property, as a fresh lambda per failure could not be removed later. Without the cancellation, a pending retry could hold the finished activity for up to 64 seconds and then call loadAd() on a destroyed interstitial. I cancel just before interstitialAd!!.destroy(). I also assume that a destroyed interstitial no longer reports failures, which should be checked against the SDK. Retries do go on while the activity is alive behind another screen; that is useful, since an ad can be ready when the user returns, and the cap keeps the traffic low.

QuestionnaireTest refers to LoanInfoActivity by class, and neither the class name nor the way it is constructed changes. A test for this behaviour should call onAdLoadFailed and advance the main looper, checking that no second load starts before 2000 ms and that one starts then. It should also pin the 64000 ms ceiling, the reset after onAdLoaded, and that nothing runs once the activity has been destroyed with a retry pending.

@@ -121,7 +121,23 @@
         interstitialAd!!.loadAd()
     }
 
+    /**
+     * Counts the interstitial loads that have failed in a row; it sets the wait before the next
+     * retry.
+     */
+    private var retryAttempt = 0
+
+    /**
+     * Asks again for the interstitial after a failed load. Kept in a property so that onDestroy can
+     * cancel a retry that is still waiting.
+     */
+    private val retryLoad = Runnable {
+        interstitialAd?.loadAd()
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
+        // The next failure starts again from the shortest wait.
+        retryAttempt = 0
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -138,6 +154,11 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // Waits 2 seconds after the first failure and doubles the wait with each further one, up to
+        // 64 seconds, so that a long outage does not cause a stream of requests.
+        retryAttempt++
+        val delayMillis = 1000L shl retryAttempt.coerceAtMost(6)
+        binding.root.postDelayed(retryLoad, delayMillis)
         
     }
 
@@ -159,6 +180,8 @@
             nativeAdLoader.destroy(nativeAd)
         }
         nativeAdLoader.destroy()
+        // A waiting retry would otherwise hold the activity and load a destroyed interstitial.
+        binding.root.removeCallbacks(retryLoad)
         interstitialAd!!.destroy()
         super.onDestroy()
     }
